When override is on and a CSV record names an element that already exists, the import rewrites every attribute of the declaration, including those the CSV has no column for. A sheet holding only names and documentation therefore resets types, balances and ids, while the documentation itself is ignored. An override should change only what the CSV has columns for, and should replace the existing documentation when the record supplies usable text. An empty or rejected documentation cell should leave the present documentation alone. Imports of new elements should stay as they are.

The override path starts when the schema refuses the new declaration because its name is taken. At that point there are two declarations: `elemDecl`, freshly built from the record, and `existingDecl`, which the library hands back with the exception. The present code copies abstract, balance, id, name, nillable, period type, substitution group and type from the first to the second with no condition at all. Only `typedDomainRef` is guarded, by a null check. Documentation is not copied, and the comment there says so.

The cause of the trouble is that `elemDecl` cannot tell "the CSV said so" from "nobody said anything". When a column is absent, the fresh declaration still holds some value for that attribute, either a default or nothing, and the unconditional setters push it over a value somebody chose earlier. The record does know the difference, through `containsCSVColumn`, but the override block never asks it. So a narrow sheet, which is a natural way to fix up one aspect of many elements, is destructive today.

Take an existing element `Cash` with balance `debit`, id `ex_Cash`, a monetary type and one documentation entry, and a record with only a name column and a documentation column reading "Cash on hand". Under the present lines `setBalance(elemDecl.getBalance())` and `setId(elemDecl.getId())` both run. The fresh declaration probably holds null for each, so `debit` and `ex_Cash` are lost, and the type goes the same way. The old documentation stays and "Cash on hand" appears nowhere. With the new lines the balance, id, type and substitution group setters are skipped, and the documentation becomes "Cash on hand".

A second record for `Cash` has name and balance columns with `credit` in the balance cell. Today the balance becomes `credit`, but the id and type are still overwritten with whatever the fresh declaration carries. Afterwards the balance becomes `credit` and nothing else moves. If that balance cell is empty instead, the column is still present, so the setter still runs and the balance is still cleared, just as now. I want to keep that, because an empty cell under an existing heading is the only way a sheet can ask for a value to be removed.

I put the test on the column and not on the value. Skipping null values, as `typedDomainRef` does, looks shorter, but it would take away the ability to clear a balance or id. It would not help abstract and nillable either, since a boolean has no null to test. Comparing against defaults would be worse, because a sheet that deliberately says `false` would look the same as one that says nothing. Asking `containsCSVColumn` treats all these attributes by one rule.

Type and substitution group each come from two columns, namespace and local name, and are set as a pair. Requiring both columns would make a sheet with only the local name silently do nothing to an existing element, where today it has an effect. Keeping the old half for a missing column would combine a namespace and a name that were never written together. So either column is enough, and the pair is then replaced whole, which is what such a sheet gets at present.

Documentation needs more thought, because it is a list and not a single value. Appending the new text would make the same file pile up duplicates each time it is imported. Replacing gives the same result on every run, so I clear the existing entries with `clearDocumentations` and then add the one from the record. The consequence a user will notice is that several entries on an existing element, for instance in different languages, collapse into the single one the CSV gives.

Clearing first is only safe if the new text is known to be good. By the time the override runs, the same text has already been tried on `elemDecl`, and a rejected text has produced a warning and left that declaration without documentation. So I take `elemDecl.getDocumentations().size() > 0` as the sign that the record gave text and the library took it. A missing column, an empty or whitespace-only cell and a malformed fragment all yield zero, and the existing documentation survives. This is gentler than the rule for balance, but current overrides never delete documentation, and a blank cell should not begin to.

I do not want to move the `XSDocumentation` object from one declaration to the other. It is already attached to `elemDecl`, and whether the library lets an attached node be added elsewhere would have to be checked. Building a second one from the same text avoids the question. The three lines that create, fill and attach it therefore become a small private method, used for new declarations and for overrides alike. For a new declaration the sequence of calls is the same as before and still sits inside the same try block, so its warnings do not change.

Bad cells in columns that are present keep their present outcome: whatever value the fresh declaration was left with is still copied. Changing that would be a separate decision about how strict overrides should be. The name setter stays unconditional, since the clash itself means the name was given. The order of the remaining setters also stays, in case the library checks one attribute against another.

The update message is still sent once per overridden record, with the same text, even when the sheet carries only a name and nothing is altered. The tool that registers this importer passes a taxonomy model and an editability model to its constructor, and that signature is unaffected. The comments that describe the override as copying all fields and leaving out documentation become false, so they have to be corrected together with the behaviour.

Tests should pin down a names-and-documentation sheet leaving balance, id, type, nillable and abstract intact, and an empty balance cell still clearing the balance. They should import the same documentation twice and find exactly one entry, and confirm that blank and malformed documentation leave the old entries in place. A sheet with only the local name of the type should still replace the pair. Finally, a full-width sheet should give the same attributes as today, with documentation as the only difference.

@@ -3,7 +3,8 @@
  * of the taxonomy, and reports bad cells to the CSV handler as errors or warnings. importCSVRecord
  * reads the columns defined by TECSVColumnsXS, fills a new ElementDecl one attribute at a time,
  * and adds it to the schema. When the override setting is on and the name is already taken, it
- * copies the fields onto the existing declaration instead. If a record's namespace differs from
+ * copies the fields that the CSV has columns for, and any documentation text, onto the existing
+ * declaration instead. If a record's namespace differs from
  * the schema's, the first such record of an import may offer to move an empty default-namespace
  * schema to that namespace, rewriting linkbase schema locations and reference part names.
  * startImport and endImport reset the counter that limits that offer to one per import.
@@ -202,6 +203,9 @@
     * periodType and typedDomainRef, go out as warnings. Name, id, type and substitution group
     * failures, and library-side failures of balance, periodType and typedDomainRef, go out as
     * errors.
+    *
+    * When a record overrides an existing declaration, an attribute whose column is missing from the
+    * CSV keeps its present value. Documentation is replaced only by text that was accepted.
     */
    public void importCSVRecord(CSVToolHandler handler, CSVRecord record) throws CSVToolException {
 
@@ -307,9 +311,7 @@
          String doc = getDocumentationValue(record, column);
          // Whitespace-only text adds no documentation.
          if (doc != null && doc.trim().length() > 0) {
-            XSDocumentation docu = schema.createXSDocumentation();
-            docu.setDocumentationElementsAsString(doc);
-            elemDecl.addDocumentation(docu);
+            addDocumentation(schema, elemDecl, doc);
          }   
       } catch (CSVToolException ex) {
          // Removes any documentation already attached, so after a failure the declaration is left
@@ -430,9 +432,10 @@
       } catch (XBRLDataException ex) {
          // 4126: an element declaration with the same name already exists
          if (isOverrideEnabled() && ex.getCode() == XBRLDataException.ERROR_SAME_NAME_ALREADY_USED_BY_ELEMENT_DECL) {
-            // The library supplies the clashing declaration as the first supplement object. Its
-            // fields are overwritten with the new ones, except documentation, which is not copied,
-            // and typedDomainRef, which is replaced only when the record gave one.
+            // The library supplies the clashing declaration as the first supplement object. A field
+            // is overwritten only when the CSV has its column, since otherwise the new declaration
+            // holds a mere default. An empty cell in a present column still overwrites, except for
+            // documentation and typedDomainRef, which are replaced only when the record gave one.
             ElementDecl existingDecl = (ElementDecl) ex.getSupplementObjects()[0];
             // Namespace and name build the {namespace}name text of the update message, using
             // (UNKNOWN) for a missing part.
@@ -440,15 +443,39 @@
                   schema.getTargetNamespaceOfIncludingSchema() : "(UNKNOWN)"; //$NON-NLS-1$
             String localName = existingDecl.getName() != null ?
                   existingDecl.getName() : "(UNKNOWN)"; //$NON-NLS-1$
-            existingDecl.setAbstract(elemDecl.isAbstract());
-            existingDecl.setBalance(elemDecl.getBalance());
-            existingDecl.setId(elemDecl.getId());
+            if (record.containsCSVColumn(_columns.getAbstract())) {
+               existingDecl.setAbstract(elemDecl.isAbstract());
+            }
+            if (record.containsCSVColumn(_columns.getBalance())) {
+               existingDecl.setBalance(elemDecl.getBalance());
+            }
+            if (record.containsCSVColumn(_columns.getElementId())) {
+               existingDecl.setId(elemDecl.getId());
+            }
             existingDecl.setName(elemDecl.getName());
-            existingDecl.setNillable(elemDecl.isNillable());
-            existingDecl.setPeriodType(elemDecl.getPeriodType());
-            existingDecl.setSubstitutionGroup(elemDecl.getSubstitutionGroupNamespaceURI(),
-                  elemDecl.getSubstitutionGroupLocalName());
-            existingDecl.setType(elemDecl.getTypeNamespaceURI(), elemDecl.getTypeLocalName());
+            if (record.containsCSVColumn(_columns.getNillable())) {
+               existingDecl.setNillable(elemDecl.isNillable());
+            }
+            if (record.containsCSVColumn(_columns.getPeriodType())) {
+               existingDecl.setPeriodType(elemDecl.getPeriodType());
+            }
+            // Namespace and local name form one value, so either column replaces the whole pair.
+            if (record.containsCSVColumn(_columns.getSubstitutionGroupNamespace())
+                  || record.containsCSVColumn(_columns.getSubstitutionGroupLocalName())) {
+               existingDecl.setSubstitutionGroup(elemDecl.getSubstitutionGroupNamespaceURI(),
+                     elemDecl.getSubstitutionGroupLocalName());
+            }
+            if (record.containsCSVColumn(_columns.getTypeNamespace())
+                  || record.containsCSVColumn(_columns.getTypeLocalName())) {
+               existingDecl.setType(elemDecl.getTypeNamespaceURI(), elemDecl.getTypeLocalName());
+            }
+            // The new declaration has documentation only if the record's text was accepted, so the
+            // existing entries are never cleared for an empty or rejected cell.
+            if (elemDecl.getDocumentations().size() > 0) {
+               clearDocumentations(existingDecl);
+               addDocumentation(schema, existingDecl,
+                     getDocumentationValue(record, _columns.getDocumentation()));
+            }
             String typedDomainRef = elemDecl.getUserAttrs().getValue(XBRLDT_NS_URI, ATTR_TYPED_DOMAIN_REF);
             if (typedDomainRef != null) {
                existingDecl.getUserAttrs().setAttribute(XBRLDT_NS_URI, ATTR_TYPED_DOMAIN_REF, typedDomainRef);
@@ -471,6 +498,15 @@
       for (int i = docus.size() - 1; i >=0; i--) {
          elemDecl.removeDocumentation(docus.get(i));
       }
+   }
+
+   /**
+    * Attaches a new documentation entry with the given text, after any the declaration already has.
+    */
+   private void addDocumentation(XMLSchema schema, ElementDecl elemDecl, String doc) {
+      XSDocumentation docu = schema.createXSDocumentation();
+      docu.setDocumentationElementsAsString(doc);
+      elemDecl.addDocumentation(docu);
    }
 
    /**
